The welcome screen always plays its whole animation before it closes, so someone who opens the app often has to sit through it every time. Let the user tap the splash image to leave early, once the main screen has been launched and is ready to be told. The listener should hear that the welcome is over only once per showing, and untouched launches should run as they do now.

The only thing that closes the welcome screen by itself is the animation's end callback, which calls the registered listener and then finish. The image has no touch handling where the animation is wired up, so a tap does nothing and the user waits for the last frame. The main screen, meanwhile, is already requested in onAnimationStart, so for the rest of the animation the splash may be covering something that is usable. DCloudActivity registers itself through setAnimationListener and relies on the end callback, so an early exit has to deliver that same callback and not merely close the activity.

My first thought is to have the tap cancel the animation and let the existing callback do the work. I avoid that because a cancelled animation set can report its end again while its children are still being drawn, and clearing the animation from the view would drop the image back to its untransformed state just as the fade begins. Instead the tap and the natural end share one method that notifies the listener and finishes. The animation simply keeps running under the closing fade, and a flag on the instance makes any later end callback harmless.

Timing matters at the start too. If a tap counted before the animation began, the screen could close without DCloudActivity ever being launched, so I attach the click handler inside onAnimationStart, after startActivity. Even then the new activity needs a moment to register, and reading an unset lateinit throws. The tap therefore checks that a listener has been registered and is otherwise ignored; the user can tap again or let the animation finish. The check sits in the companion object beside the property, where isInitialized is allowed.

Take an animation of 3000 ms as an example. With a tap at 1000 ms, the present code ignores it and calls the listener at about 3000 ms. Afterwards the listener is called at 1000 ms, finish follows at once, and an end callback arriving later returns early. With no tap, both versions call the listener once at 3000 ms and then finish. If no listener is ever registered, the natural end still throws as it does today, and I leave that contract alone. One limit remains: the listener is static, so a tap in the short gap before a fresh DCloudActivity registers could reach one left from an earlier launch in the same process. The natural end already depends on the same static reference.

The header comment says the listener is notified when the animation ends, so it needs to mention the tap. A test should pin down that a tap after registration notifies once and finishes, that a following animation end does not notify again, and that a tap with no listener neither throws nor closes the screen. The existing start test launches this activity and expects its key and menu handlers to return false, which a click handler on the image should not affect.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image with the welcome animation and starts DCloudActivity as the animation
- * begins. When the animation ends, it notifies a listener held in the companion object and closes
+ * begins. When the animation ends, or the user taps the image before that, it notifies a listener
+ * held in the companion object and closes
  * with a fade. Lifecycle, key, menu, result and configuration callbacks go to an optional
  * EntryProxy, each guarded against null. Text size is pinned to the default font scale by
  * resetting the configuration whenever resources are read.
@@ -42,9 +43,29 @@
         fun setAnimationListener(animationListener: AnimationListener) {
             listener = animationListener
         }
+
+        private fun hasAnimationListener(): Boolean = ::listener.isInitialized
     }
 
     private var mEntryProxy: EntryProxy? = null
+
+    // Set once the welcome is over, whether by a tap or by the end of the animation.
+    private var mWelcomeEnded = false
+
+    /**
+     * Notifies the listener and closes. Only the first call does anything, so an animation that
+     * ends after a tap does not notify again.
+     */
+    private fun endWelcome() {
+        if(mWelcomeEnded) {
+            return
+        }
+        mWelcomeEnded = true
+        // The listener runs first, then finish, so the callback runs while this activity is
+        // still open.
+        listener.onAnimationEnd()
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +93,8 @@
 
             }
 
-            // The listener runs first, then finish, so the callback runs while this activity is
-            // still open.
             override fun onAnimationEnd(animation: Animation?) {
-                listener.onAnimationEnd()
-                finish()
+                endWelcome()
             }
 
             // DCloudActivity is launched as soon as the animation starts, in a new task and with
@@ -89,6 +107,13 @@
                         true
                     ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                // A tap skips the rest of the animation. It is ignored until a listener is set,
+                // because there is nobody to notify before that.
+                imageView.setOnClickListener {
+                    if(hasAnimationListener()) {
+                        endWelcome()
+                    }
+                }
             }
         })
 
